The comment page test only ever attaches one picture, so nothing checks that a comment can carry several. If the page kept or sent only the first picture, or could not add another after the first, the test would still pass. Please cover a comment with two pictures, going through the same steps as today: stars, text, tag, gallery pick, preview, submit, and then the store's comment list, which should show both pictures. The one-picture case must stay, with every check it makes now. The file's opening description should match what is covered.

The test walks through the whole comment flow once, with exactly one picture. It taps item 0 of `recy_image`, chooses `btn_gallery`, hands a PNG back as the picker's result, and waits until the adapter of `recy_image` has an `itemCount` of 2. At the end it expects `vml_images` to have a `childCount` of 1. Each of these numbers is a literal, so the flow as it stands cannot describe a comment with more than one picture.

That leaves a real gap, because a single picture cannot tell "all pictures" from "the first picture". Suppose the page drops every picture after the first when it submits. With one picture chosen, the store list still shows one child and the final assertion passes. The same holds if the form cannot accept a second picture at all, since the present lines never try to add one.

The existing steps already show how a second pick has to work. Before any pick, tapping item 0 leads to the gallery choice. After one pick the adapter holds two items, and tapping item 0 opens `ImagePreviewActivity`. So the chosen picture sits at item 0, and the tile that adds a picture has moved to item 1. A second pick must therefore tap item 1, because tapping item 0 again would open the preview instead. In general, the pick with index n taps item n and then waits for n + 2 items: the n + 1 chosen pictures plus the add tile.

I move the flow into a private function that takes the comment text and the number of pictures, and let two tests call it. Copying the long test and changing a few numbers would also work, but the two copies would drift apart. Simply raising the existing test to two pictures would lose the one-picture case, which is the plain path and should stay. With a shared function, both cases go through the same stars, tag, preview, submit and list steps, and the only inputs are the text and the count. The existing test keeps its name and its comment text.

For one picture the behaviour is the same as now: the loop runs once with index 0, taps item 0, waits for an `itemCount` of 2, and the list must show a `childCount` of 1. For two pictures the loop runs again with index 1, taps item 1, waits for an `itemCount` of 3, and the list must show a `childCount` of 2. If only the first picture reached the list, the first case would still pass, but the second would get 1 where it expects 2 and fail.

The file handed back needs care as well. Today it is always `photo.png` in the cache directory. Reusing that name would overwrite the first file and deliver the same Uri twice, and a page that ignores a picture it already holds could then rightly refuse the second pick. I put the index into the name, so the picks deliver `photo0.png` and `photo1.png`. Both files hold the same blank 40 by 40 bitmap, so the new case checks how many pictures arrive but not their order.

The wait on `itemCount` belongs inside the loop, because the next tap depends on the add tile having moved. The preview check stays after the loop and still taps item 0, which is the first picture in both cases. The wait for the store's comment list has to look for the text that was passed in, otherwise the second test would wait for a comment it never wrote.

Two assumptions need checking when the tests run. Both cases expect `服务热情(1)`, so each must start from a store without the other's comment; `openStore(6)` probably sets that up afresh, but this has to be confirmed. The page probably also allows more than two pictures. If two were the limit, the add tile might disappear after the second pick, and the wait for three items would be wrong.

@@ -1,7 +1,7 @@
 /*
- * Writes a store comment end to end: star rating, text, a tag and a picture picked from a PNG file
- * handed back as the picker's result. It submits, then checks that the comment, its tag count and
- * its one picture show in the store's comment list. The tall screen setting and the waits on view
+ * Writes a store comment end to end: star rating, text, a tag and one or two pictures, each picked
+ * from a PNG file handed back as the picker's result. It submits, then checks that the comment, its
+ * tag count and all its pictures show in the store's comment list. The tall screen setting and the waits on view
  * counts let views further down the page be found and tapped.
  */
 package com.dorsatix.client.module.comment.action
@@ -35,6 +35,15 @@
 
     @Test
     fun aCommentWithStarsTagAndPictureShowsInTheStoresList() {
+        writeCommentAndCheckList("剪得很精神", pictures = 1)
+    }
+
+    @Test
+    fun aCommentWithTwoPicturesShowsBothInTheStoresList() {
+        writeCommentAndCheckList("前后对比很明显", pictures = 2)
+    }
+
+    private fun writeCommentAndCheckList(comment: String, pictures: Int) {
         // Granted before the page opens, so the picture flow does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,24 +53,30 @@
         // Taps the fourth star child, index 3, which sets the face-rate text checked next.
         app.tap((app.view("srv_star_rate") as ViewGroup).getChildAt(3))
         assertEquals("满意", app.text("tv_face_rate"))
-        app.type("et_detail_comment", "剪得很精神").item("rv_tags", 1).item("recy_image", 0).click("btn_gallery")
-        assertTrue(app.current is ImagePickerActivity)
-        // A 40 by 40 PNG in the cache directory serves as the picked photo.
-        val png = File(app.app.cacheDir, "photo.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the file as the picker's result to the activity that is showing.
-        shadowOf(app.current).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The picture list grows to two items once the picked photo is added, and tapping item 0
-        // opens its preview.
-        app.until { current is CommentPageActivity && (view("recy_image") as RecyclerView).adapter!!.itemCount == 2 }.item("recy_image", 0)
+        app.type("et_detail_comment", comment).item("rv_tags", 1)
+        for (index in 0 until pictures) {
+            // The tile that adds a picture comes right after the pictures already chosen.
+            app.item("recy_image", index).click("btn_gallery")
+            assertTrue(app.current is ImagePickerActivity)
+            // A 40 by 40 PNG in the cache directory serves as the picked photo, a new file for
+            // each pick.
+            val png = File(app.app.cacheDir, "photo$index.png")
+            png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Delivers the file as the picker's result to the activity that is showing.
+            shadowOf(app.current).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            // The list then holds the index + 1 chosen pictures and the adding tile.
+            app.until { current is CommentPageActivity && (view("recy_image") as RecyclerView).adapter!!.itemCount == index + 2 }
+        }
+        // Tapping item 0 opens the preview of the first picture.
+        app.item("recy_image", 0)
         assertTrue(app.current is ImagePreviewActivity)
         app.back().click("提交").until { current is CommentSuccessActivity }
         assertEquals("评价成功", app.toast())
         // Back on the store page, the third "tv_check_all" opens the store's comment list.
         app.back().until { current is StoreHomePageActivity }.click("tv_check_all", nth = 2)
-            .until { current is StoreCommentListActivity && texts().contains("剪得很精神") }
+            .until { current is StoreCommentListActivity && texts().contains(comment) }
         // The tag picked earlier now shows a count of 1.
         assertTrue(app.texts().contains("服务热情(1)"))
-        assertEquals(1, (app.view("vml_images") as ViewGroup).childCount)
+        assertEquals(pictures, (app.view("vml_images") as ViewGroup).childCount)
     }
 }
